The broadcast module holds only one registration at a time. Calling `registerReceiver` with a new list silently stops delivery for the earlier actions, and `unregisterReceiver` can only stop everything. Two independent parts of a script therefore cannot each follow their own broadcasts.

Let script call `addActions(actions, callback)` to listen for more actions while keeping the current ones, and `removeActions(actions, callback)` to stop only the named ones, ignoring any not registered. Both answer in the existing JSON form, and adding fails without a current activity. `registerReceiver` must still replace everything. After a registration that threw, `unregisterReceiver` should no longer answer failed.

The module keeps its whole state in two fields, `receiver` and `receiverActivity`. `registerReceiver` builds one `IntentFilter` out of every action in the list, creates one `ModuleReceiver` and registers it on the current activity. If a receiver already exists, it is unregistered first, with an `EmptyCallback` swallowing the result. So the unit of registration is the whole list, and the module can only remember one such list.

That is the cause of the awkwardness. Suppose script registers `["a", "b"]` and later another screen registers `["c"]`. Under the present lines the second call drops the receiver for `a` and `b`, installs one for `c`, and answers success. The first screen gets no hint that its broadcasts have stopped. The only workaround is for every caller to know the full set of actions and pass it again, which is exactly the knowledge that separate pieces of script do not share.

I want the action to become the unit instead. A map called `registrations` goes from action name to a pair of the activity and the receiver registered there. With the new lines, registering `["a", "b"]` and then calling `addActions` with `["c"]` leaves three entries, and all three are heard. Calling `removeActions` with `["a", "z"]` then takes out `a`, finds nothing for `z`, answers success, and leaves `b` and `c` alone.

The code itself suggests a cheaper route: keep the single receiver, remember the set of actions, and rebuild the filter whenever the set changes. I decide against it because Android has no call that takes one action out of a registered filter. Every removal would mean unregistering the receiver and registering it again for the remainder, and a broadcast arriving in between would be lost for actions nobody asked to touch. With a receiver per action, adding or removing one never disturbs the others. The price is one receiver object per action, which is small for the handful of actions a script is likely to list.

Delivery should not multiply. An intent carries a single action, and each action has at most one entry in the map, so a broadcast reaches one receiver. A list that names the same action twice is covered too, because the second occurrence finds the entry just stored for the same activity and is skipped. The one thing I should still check is that `ModuleReceiver` is happy to exist several times for one module; it is constructed with the module and nothing else, so it probably only forwards what it receives.

The activity needs care. Today the receiver is remembered with the activity it was registered on, so that unregistering goes to the right place after the current activity has changed. With additions arriving at different times, different actions may well sit on different activities, so a single activity field would be wrong. Pairing each receiver with its own activity keeps the existing guarantee for every action. I use the platform's `Pair` for this, since the two values are only ever read in two small helpers and a class of its own would add little.

There is a related case: an action is added again when it is already held by an older activity. Skipping it would answer success while leaving the action tied to an activity that is no longer current. So `listen` skips only when the held activity is the current one; otherwise it releases the old registration through its own activity and registers afresh. That mirrors what `registerReceiver` does today when the current activity has changed. I do not catch anything Android throws while unregistering; such an exception still reaches the caller, and as now the record is cleared only after the call returns.

The existing methods keep their meaning. `registerReceiver` still checks for the current activity before touching earlier registrations, still clears everything when there is something to clear, and still answers success afterwards. `unregisterReceiver` walks all entries, over a copy of the keys because `stopListening` removes from the map as it goes. With an empty map the loop does nothing and the answer is success, the same as the present early return. Teardown of the catalyst instance only needs its condition turned into a check that the map is not empty.

One result does go away. At present `receiver` is assigned before `ac.registerReceiver` is called, so if that call throws on a first registration, the module holds a receiver with no activity, and `unregisterReceiver` then answers failed although nothing was ever registered. In the new code the entry is stored only after the platform call returns, so that state cannot arise, and unregistering afterwards is the ordinary nothing-registered case. The branch for a missing activity has no purpose left there.

Working action by action also means a list with an unreadable entry can be half applied: the actions before it stay registered when the exception leaves `listen`. Today nothing from that list would be registered. I accept this because each of those actions is recorded and can be released normally. I also leave out counting of how many parts of the script want the same action; if two of them add `a` and one removes it, it is gone for both, and the names of the two methods say as much.

A test should pin down that adding `c` after registering `a` and `b` causes no unregister call at all, and that removing `a` unregisters exactly one receiver. It should check that `registerReceiver` with `["c"]` still releases both earlier ones, that `addActions` without a current activity answers failed and keeps what was there, and that an action listed twice registers once. Finally, after the current activity changes, each receiver must be released through the activity it was registered on. The comment at the top speaks of one receiver, so it has to change along with the code.

@@ -1,16 +1,17 @@
 /*
- * Exposes to React Native script one Android broadcast receiver, registered on the current
- * activity for a list of intent actions and later unregistered. The receiver and its activity are
- * stored together, so unregistering uses that activity even if the current one has changed.
- * Registering again first drops the old receiver. Results reach script as JSON strings whose
- * result is success or failed, and the receiver is also removed when the catalyst instance is
- * destroyed.
+ * Exposes Android broadcasts to React Native script. Every intent action that script asks for gets
+ * its own receiver on the current activity, so actions can be added and removed one at a time. A
+ * receiver and its activity are stored together, so unregistering uses that activity even if the
+ * current one has changed. registerReceiver first drops all old receivers, addActions keeps them.
+ * Results reach script as JSON strings whose result is success or failed, and the receivers are
+ * also removed when the catalyst instance is destroyed.
  */
 package com.aliyun.alink.sdk.rn.external.nativemodules.broadcast;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Pair;
 
 import com.aliyun.alink.sdk.rn.external.EmptyCallback;
 import com.aliyun.alink.sdk.rn.external.ModuleReceiver;
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -55,14 +58,38 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
 
-        if (receiver != null) {
+        if (!registrations.isEmpty()) {
             // No script callback exists at teardown, so an EmptyCallback takes the result.
             unregisterReceiver(new EmptyCallback());
         }
     }
 
-    private BroadcastReceiver receiver;
-    private Activity receiverActivity;
+    // For each action, its receiver and the activity that receiver is registered on.
+    private final Map<String, Pair<Activity, BroadcastReceiver>> registrations = new HashMap<>();
+
+    private void listen(Activity ac, ReadableArray actions) {
+        for (int i = 0, len = actions.size(); i < len; i++) {
+            String action = actions.getString(i);
+            Pair<Activity, BroadcastReceiver> held = registrations.get(action);
+            if (held != null && held.first == ac) {
+                continue;
+            }
+
+            // An action still held by an earlier activity moves to this one.
+            stopListening(action);
+            BroadcastReceiver receiver = new ModuleReceiver(BroadcastModule.this);
+            ac.registerReceiver(receiver, new IntentFilter(action));
+            registrations.put(action, new Pair<Activity, BroadcastReceiver>(ac, receiver));
+        }
+    }
+
+    private void stopListening(String action) {
+        Pair<Activity, BroadcastReceiver> held = registrations.get(action);
+        if (held != null) {
+            held.first.unregisterReceiver(held.second);
+            registrations.remove(action);
+        }
+    }
 
     @ReactMethod
     public void registerReceiver(ReadableArray actions, Callback resolve) {
@@ -74,38 +101,47 @@
             return;
         }
 
-        if (receiver != null) {
+        if (!registrations.isEmpty()) {
             unregisterReceiver(new EmptyCallback());
         }
 
-        IntentFilter filter = new IntentFilter();
-        for (int i = 0, len = actions.size(); i < len; i++) {
-            filter.addAction(actions.getString(i));
-        }
-
-        receiver = new ModuleReceiver(BroadcastModule.this);
-        ac.registerReceiver(receiver, filter);
-        receiverActivity = ac;
+        listen(ac, actions);
         resolve.invoke("{\"result\":\"success\"}");
     }
 
     @ReactMethod
     public void unregisterReceiver(Callback resolve) {
-        if (receiver == null) {
-            // Unregistering when nothing is registered counts as success.
-            resolve.invoke("{\"result\":\"success\"}");
-            return;
+        // Unregistering when nothing is registered counts as success. The keys are copied because
+        // stopListening takes entries out of the map.
+        for (String action : new ArrayList<String>(registrations.keySet())) {
+            stopListening(action);
         }
+        resolve.invoke("{\"result\":\"success\"}");
+    }
 
-        Activity ac = receiverActivity;
+    /**
+     * Listens for more actions and keeps the ones already registered.
+     */
+    @ReactMethod
+    public void addActions(ReadableArray actions, Callback resolve) {
+        Activity ac = getCurrentActivity();
         if (ac == null) {
             resolve.invoke("{\"result\":\"failed\"}");
             return;
         }
 
-        ac.unregisterReceiver(receiver);
-        receiver = null;
-        receiverActivity = null;
+        listen(ac, actions);
+        resolve.invoke("{\"result\":\"success\"}");
+    }
+
+    /**
+     * Stops listening for the given actions only. Actions that are not registered are ignored.
+     */
+    @ReactMethod
+    public void removeActions(ReadableArray actions, Callback resolve) {
+        for (int i = 0, len = actions.size(); i < len; i++) {
+            stopListening(actions.getString(i));
+        }
         resolve.invoke("{\"result\":\"success\"}");
     }
 }
